Rows in the "my comments" list always reserve space for every part, even when that part has nothing to show. A comment without text leaves a blank line. A comment without attached pictures leaves an empty grid area. A commented item without a picture path still asks the image loader for the bare server prefix, so the thumbnail ends up blank or broken. Each part of a row should collapse when it has no content and show normally when it has some. This has to hold while rows are recycled during scrolling, so a hidden part never sticks to a later row.

Each row is bound the same way no matter what the comment holds. The time and the content are written straight into their TextViews with setText. The item picture is always requested from ImageLoader using SpUtils.getPicserver() plus InfoPic. The attachment grid always gets a fresh CommentGridViewAdapter and a click listener. Nothing in getView ever calls setVisibility, so the row's shape is fixed by the layout and ignores the data.

For any comment where a field is empty, this gives visible gaps. Take a comment with PostTime "2016-05-01", an empty CmContent, an empty InfoPic and an AttachPic array of length zero. Today the row shows the date, then an empty text line. The image view is handed the URL made of the server prefix alone, which names no picture, so it shows whatever the image options fall back to. Below that sits a grid with no cells, whose size depends on the layout. The row looks broken even though the data is simply sparse.

What I want is for each of the four parts to be hidden when it has nothing to show and visible when it does. Recycling matters here. getView reuses convertView and pulls the holder back from the tag, so any visibility set for one position carries over to the next position that gets that view. Every branch that hides a part therefore needs a matching branch that makes it visible again. Otherwise a row with pictures, scrolled in after a row without them, would lose its grid for good.

For the two text fields I want one small private helper rather than repeating the same if/else twice. It takes the TextView and the text. When TextUtils.isEmpty reports the text as null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils comes from the platform and needs a single import next to the other android imports. I type the text parameter as CharSequence so the helper accepts what setText accepted before. The helper is private, so nothing outside the adapter sees a new name.

For the item picture I read InfoPic once into a local. When it is empty, I clear the drawable and hide the image view, and the loader is never called with the bare prefix. When it has a value, the view is made visible and displayImage runs exactly as now, with the same prefix, the same concatenation and ImageLoaderUtils.initImageOptions(). Rows that have a picture therefore load the same URL they load today. I clear the drawable so that a recycled view does not keep the previous row's thumbnail while hidden. That matters little while the view is gone, but it keeps the state clean for the next bind.

For the grid I check the length of AttachPic right after reading it. When the array is empty, I set the grid to GONE and return convertView at once. Building an empty PhotoBean list, a grid adapter and a click listener for a hidden grid would be wasted work, and an early return keeps the rest of the method unchanged. When the array is non-empty, the grid is set VISIBLE and everything after runs as before. The adapter is rebuilt, the PhotoBean list is built in grid order, and tapping a cell still starts ImageDetailsActivity with the same "position" and "listUrl" extras, followed by the same transition. The old listener stays on a hidden grid, but a GONE view receives no taps, so it cannot fire for the wrong row.

I considered handling a null AttachPic as well, but that is a separate contract. The existing comment states the array must be non-null, and I keep that requirement. I only extend the comment to say that an empty array hides the grid. A null array still fails the same way it does now, so nothing about the adapter's expectations of its data changes silently.

I also weighed hiding the whole row when everything is empty. The adapter cannot do that cleanly: getCount and getItem must keep reporting the list as given, because the fragments construct the adapter with their commentList and rely on positions matching it. Collapsing individual parts keeps the positions intact and still removes the gaps. Changing the layout file to use wrap_content containers or a custom grid would be another route, but the visibility has to follow each comment's data at bind time, so it belongs in getView anyway.

Two comments need mending. The file header says each row shows the time, the text, the picture and the grid. That is no longer unconditionally true, so I describe which parts collapse and that they return for rows with content. The comment above the displayImage call gains a sentence about the empty case. The ViewHolder comment still holds, since all four fields are still looked up on each bind before any early return.

Here is the earlier example under the new lines. The time TextView shows "2016-05-01" and is VISIBLE. The content TextView is GONE. The image view has no drawable, is GONE, and no load is started. The grid is GONE, and getView returns before building any PhotoBean. Now suppose the same recycled view is bound to a comment with CmContent "nice", InfoPic "a.jpg" and two attachment paths. The content view becomes VISIBLE with "nice". The image view becomes VISIBLE and loads the prefix followed by "a.jpg". The grid becomes VISIBLE with two cells, and tapping the second passes position "1" with a two-entry list, exactly as today.

Edge cases beyond those are few. Whitespace-only text is not empty to TextUtils, so it still shows, which matches what setText does with it now. A PostTime of null used to show an empty line and now hides the view. None of the three fragments that create this adapter need to change, because the constructor, getCount, getItem and getItemId are untouched.

A test should bind a row for a comment with empty content, empty InfoPic and zero attachments, and assert that the content view, image view and grid are GONE while the time is VISIBLE. It should then rebind the same convertView for a comment with all fields filled and two attachments, and assert that all four are VISIBLE, the grid adapter reports two items, and the image loader was asked for the prefix plus the InfoPic value. That second check pins down the recycling behaviour, which is the part most likely to regress.

@@ -1,15 +1,19 @@
 /*
  * Backs the current user's own comment list: each row shows the post time, the comment text, the
- * commented item's picture from its InfoPic path, and a grid of attached pictures. The list is
- * fixed at construction, and getView reads it directly because the framework only asks for
- * positions below getCount. Tapping an attached picture opens ImageDetailsActivity on that
- * picture's index and plays a custom transition, which requires the adapter's context to be a
- * MyCommentActivity.
+ * commented item's picture from its InfoPic path, and a grid of attached pictures. A part with
+ * nothing to show is hidden, so an empty time or text, a missing InfoPic or a comment without
+ * attached pictures collapses that part of the row instead of leaving a blank gap or loading a
+ * picture from the bare server prefix. Every part is made visible again when it has content,
+ * because rows are recycled. The list is fixed at construction, and getView reads it directly
+ * because the framework only asks for positions below getCount. Tapping an attached picture
+ * opens ImageDetailsActivity on that picture's index and plays a custom transition, which
+ * requires the adapter's context to be a MyCommentActivity.
  */
 package com.peltefen.swpk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -79,16 +83,32 @@
         viewHolder.fgscenicecommentcomment = (TextView) convertView
                 .findViewById(R.id.item_my_comment_cotent);
         viewHolder.fgscenicecommentimg = (ImageView) convertView.findViewById(R.id.item_my_comment_img);
-        viewHolder.fgscenicecommenttime.setText(commentList.get(position).PostTime);
-        viewHolder.fgscenicecommentcomment.setText(commentList.get(position).CmContent);
+        bindText(viewHolder.fgscenicecommenttime, commentList.get(position).PostTime);
+        bindText(viewHolder.fgscenicecommentcomment, commentList.get(position).CmContent);
 
         // The image is InfoPic, the commented item's picture, appended to the server prefix from
-        // SpUtils.
-        ImageLoader.getInstance().displayImage(SpUtils.getPicserver() + commentList.get(position).InfoPic, viewHolder.fgscenicecommentimg, ImageLoaderUtils.initImageOptions());
+        // SpUtils. Without an InfoPic the prefix alone names no picture, so the view is cleared and
+        // hidden instead of being sent to the loader; it is shown again for rows that have one.
+        final String infoPic = commentList.get(position).InfoPic;
+        if (TextUtils.isEmpty(infoPic)) {
+            viewHolder.fgscenicecommentimg.setImageDrawable(null);
+            viewHolder.fgscenicecommentimg.setVisibility(View.GONE);
+        } else {
+            viewHolder.fgscenicecommentimg.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(SpUtils.getPicserver() + infoPic, viewHolder.fgscenicecommentimg, ImageLoaderUtils.initImageOptions());
+        }
 
-        // Must be non-null. For example, two paths give two PhotoBean entries in the same order as
-        // the grid cells, so the tapped cell index selects the right picture.
+        // Must be non-null; an empty array hides the grid. For example, two paths give two
+        // PhotoBean entries in the same order as the grid cells, so the tapped cell index selects
+        // the right picture.
         final String[] attachPics = commentList.get(position).AttachPic;
+        // A comment without attached pictures hides the grid, so the row keeps no empty area below
+        // the text; the grid is shown again when a recycled row has pictures.
+        if (attachPics.length == 0) {
+            viewHolder.fgscenicecommentgridview.setVisibility(View.GONE);
+            return convertView;
+        }
+        viewHolder.fgscenicecommentgridview.setVisibility(View.VISIBLE);
         final ArrayList<PhotoBean> urlLists = new ArrayList<PhotoBean>();
         for (int i = 0; i < attachPics.length; i++) {
             PhotoBean photoBean = new PhotoBean();
@@ -118,6 +138,21 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty so that the
+     * row keeps no blank line. The view is made visible again for non-empty text because a
+     * recycled row may have hidden it for an earlier position.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Kept as the row's tag; getView refills all four fields each time.
      */
     public class ViewHolder {
